Quick sign can only move a customer on to payment info authentication when a dialog button is tapped, and it always closes itself in doing so, so the customer can never step back to it. We want quick sign to be able to go there directly, with the same payment data, and to choose to remain underneath so that Back returns to it. The existing dialog must keep behaving as it does now, including closing quick sign.

Everything about this handover sits inside `onClick`. It dismisses the dialog, fills an `Intent` for `PaymentInfoAuthActivity_`, starts it, sets the slide animation and calls `finish()` on the quick sign activity. Code without a `DialogInterface` has nothing valid to pass, because the first statement calls `dismiss()` on it. The constructor takes only the activity, so there is also no place to say that quick sign should survive the handover.

I split the work along those lines. `onClick` keeps the dialog part and then calls a public `openPaymentInfoAuth()`, which starts the screen, applies the transition and closes quick sign if asked to. Filling the intent moves into a private method that returns it. The alternative is a second class for the direct route, but it would have to repeat the whole run of `putExtra` calls, and the two lists could drift apart. With one builder, both routes carry the same keys and values by construction.

Whether quick sign closes is a property of the handover, so I pass it as a second constructor argument and hold it in a final field. The one-argument constructor delegates with `true`. Quick sign already builds this listener with just itself for a single-button dialog, and that call still compiles and still ends in `finish()`. I leave the ignored button index alone: which index that dialog helper reports would have to be checked, and nothing here needs it.

Skipping `finish()` is not enough by itself. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and if an authentication screen already lies below quick sign in the task, Android brings that one forward and finishes everything above it, quick sign included. So the clear-top flag has to depend on the same choice. `FLAG_ACTIVITY_SINGLE_TOP` stays in both cases, so a repeated call made while the authentication screen is already on top should reuse it instead of stacking another.

Take a tap on the dialog with a listener built from the activity alone. Today the added flags are 0x04000000 and 0x20000000, together 0x24000000, and quick sign finishes. Afterwards the two `addFlags` calls combine to the same 0x24000000, and `finish()` still follows the transition. For a listener built with `false`, `openPaymentInfoAuth()` adds only 0x20000000, touches no dialog and leaves quick sign in the stack. The present code has no equivalent: every tap finishes the activity.

The extras are read when the screen is opened, not when the listener is created, so values such as `retryCount` are as current as they are now. When quick sign stays open, its own fields live on and may be stale once the customer returns; whether it refreshes them on resume still has to be checked before a caller passes `false`. Tests should pin down the dialog route with the old constructor (dismissed, both flags, finishing), the direct route with `false` (single-top only, not finishing), and that both intents hold equal extras for the same activity state.

@@ -13,18 +13,45 @@
   implements DialogInterface.OnClickListener
 {
   public final PaymentQuickSignActivity activity;
+  private final boolean closeQuickSign;
 
   public OpenPaymentInfoAuthListener(PaymentQuickSignActivity paramPaymentQuickSignActivity)
   {
+    this(paramPaymentQuickSignActivity, true);
+  }
+
+  public OpenPaymentInfoAuthListener(PaymentQuickSignActivity paramPaymentQuickSignActivity, boolean paramCloseQuickSign)
+  {
     this.activity = paramPaymentQuickSignActivity;
+    this.closeQuickSign = paramCloseQuickSign;
   }
 
   @Override
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     paramDialogInterface.dismiss();
+    openPaymentInfoAuth();
+  }
+
+  public void openPaymentInfoAuth()
+  {
+    this.activity.startActivity(createPaymentInfoAuthIntent());
+    this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    if (this.closeQuickSign)
+    {
+      this.activity.finish();
+    }
+  }
+
+  private Intent createPaymentInfoAuthIntent()
+  {
     Intent localIntent = new Intent(this.activity, PaymentInfoAuthActivity_.class);
-    localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // CLEAR_TOP could finish quick sign even when it is meant to stay open
+    if (this.closeQuickSign)
+    {
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
     localIntent.putExtra(StringDecoder.decode("", 'A', 'e', '\u0003'), this.activity.payerId);
     localIntent.putExtra(StringDecoder.decodeShort("", '\u0011', '\u0004'), PaymentQuickSignActivity.getOrderId(this.activity));
     localIntent.putExtra(StringDecoder.decode("", '\\', '\u001c', '\0'), this.activity.payToken);
@@ -42,8 +69,6 @@
     localIntent.putExtra(StringDecoder.decode("", '\u00a4', '>', '\u0003'), this.activity.retryCount);
     localIntent.putExtra(StringDecoder.decodeShort("", '\u00b1', '\u0004'), this.activity.requestType);
     localIntent.putExtra(StringDecoder.decode("", 'L', '\u00ca', '\u0002'), this.activity.maxAttempts);
-    this.activity.startActivity(localIntent);
-    this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-    this.activity.finish();
+    return localIntent;
   }
 }
